Two calls on the batch picking and separating screen take several yes/no flags in a row: setting up the picking view takes four, and the lack message dialog takes three after its text. A call site reads as a run of true and false, and two swapped values still compile and quietly bring up the wrong screen or dialog. Callers should be able to say which flag they are setting by name, in any order, with flags they leave out counting as false. Existing calls and the existing screen implementation must keep working unchanged.

The weakness sits in two signatures. initPickingView takes isNewStyle, mIsScanByPickMode, isExam and isPrintEveryBox, four booleans side by side. showLackMessageDialog takes a message and then canShow, isScanBarCode and showUnmarkLackItems. The comment on the second one already admits that nothing in the types separates the three flags. The first has the same trouble with one flag more and carries no comment at all.

The cause is that Java matches arguments by position only. At the call site the parameter names are gone, so a reader has to open the interface and count. If someone swaps two neighbouring flags, the compiler has nothing to object to, and the mistake shows up only as a screen that behaves oddly in a warehouse aisle.

There is a sign that the positions are already hard to keep straight. BatchPickingSeparateDevFragment implements initPickingView with the parameter names showImage, showSkip, showMarkShortage and canNoCodePick, which do not line up with the names in the interface. Java permits that, but it means the two sides describe the same four slots in different words.

Take a concrete case. A caller wants the new style and the exam flag on, with the other two off, so the right call is initPickingView(true, false, true, false). Writing initPickingView(true, true, false, false) instead compiles just as well and turns mIsScanByPickMode on and isExam off. With named settings the caller writes new PickingViewSetup().setExam(true).setNewStyle(true).applyTo(view), and the view receives true, false, true, false whichever setter comes first.

The lack dialog works the same way. Today a caller who wants canShow and showUnmarkLackItems, but not isScanBarCode, has to write the message followed by true, false, true. Under the new form that is new LackMessage(message).setCanShow(true).setShowUnmarkLackItems(true).showOn(view), and the view still gets the message, true, false, true. The message stays a constructor argument because it is the one value the dialog always needs, and as a String it cannot be confused with a flag.

The obvious alternative is to change the two method signatures so that they take an object. That breaks the fragment that implements them and every presenter call at once, and it cannot be done from this interface alone. Adding further abstract methods fails for the same reason, since the fragment would no longer satisfy the interface. Default methods would avoid that, but they tie the interface to a language level and Android build setup that I would have to check first. A small nested class that ends in a call to the existing method needs none of this and works on any Java version the project is likely to use.

Another option is an enum for each flag, or an int mask in the spirit of the id constants this interface already holds. Seven two-valued enums would be heavy and would still change the signatures. A mask would put the burden of combining bits on the caller, and another family of int constants next to the view and field ids would invite passing one where the other belongs. Setters that carry the flag's own name are the plainest way to make a call site readable.

Each setter takes a boolean instead of simply switching its flag on. The presenter for this screen already hands computed values to the view, such as isScanByAllPick in its showView call for PICK_ALL_ON_SCAN, so it most likely has computed values for these flags too. With an argument it can pass them straight through and needs no if around a setter. Passing false is allowed and has the same effect as leaving the flag alone, unless the flag was set to true earlier on the same object, in which case the later value wins.

The price is that a forgotten flag is silently false. With the positional call, forgetting one is a compile error; with the new form it is not. I accept that because false is the natural reading of a flag nobody mentioned, and I state it in the comment on each class. A caller who wants the compiler to insist on all four values can keep calling initPickingView directly, which remains fully supported.

The setter names follow the parameter names in the interface, without the is or m prefix where there is one. I do not try to settle which side is right about the meaning of the four initPickingView slots. The interface is the contract the presenter is written against, and the position each name maps to is exactly the position it has there. Whether the fragment's differing names reflect a real mismatch in meaning still has to be checked with whoever owns that screen, and this work neither causes nor hides it.

Two comments need care. The opening comment and the one on hasDialogShowing both say it is the only method that returns a value. Once the interface also holds classes whose setters return themselves, that is true only of the view's own methods, so both should say view method. The opening comment should also mention the two classes, and the comments on the two methods should point to them, because a helper nobody finds at the declaration will not be used. The fragment inherits the nested class names, which is harmless unless it already has members with those names, and that seems unlikely.

A test can use a hand-written or mocked view that records its arguments. It should turn on one flag at a time and check that exactly the matching position arrives as true, for all four flags of the picking view and all three of the lack dialog, since a crossed wire inside applyTo or showOn would recreate the very mistake this is meant to prevent. It should also check that setting nothing yields all false, that setter order makes no difference, and that the message arrives as given.

@@ -2,8 +2,9 @@
  * Declares the screen for picking and separating at once. It sets up the picking view, then fills
  * and refreshes the distribution table. It also handles a device panel with light-device
  * selection, expiry and batch dates, and dialogs for lack, retry, exam, print and finish.
- * hasDialogShowing is the only method that returns a value. The int constants are plain field,
- * menu and action ids.
+ * hasDialogShowing is the only view method that returns a value. The int constants are plain
+ * field, menu and action ids. The nested classes PickingViewSetup and LackMessage let a caller
+ * set the flags of initPickingView and showLackMessageDialog by name.
  */
 package com.telvodor.pda2.library.view;
 
@@ -44,6 +45,10 @@
     public static final int CLICK_BTN_COMPLETE = 20;//点击完成
     public static final int PICK_ALL_ON_SCAN = 22;//扫描控制波次
 
+    /**
+     * Four flags in a fixed order, and nothing in their types separates them. PickingViewSetup
+     * sets them by name.
+     */
     void initPickingView(boolean isNewStyle, boolean mIsScanByPickMode, boolean isExam, boolean isPrintEveryBox);
 
     void refreshTable(List<String> title, int column);
@@ -68,6 +73,7 @@
 
     /**
      * Three flags follow the message in a fixed order, and nothing in their types separates them.
+     * LackMessage sets them by name.
      */
     void showLackMessageDialog(String message, boolean canShow, boolean isScanBarCode, boolean showUnmarkLackItems);
 
@@ -94,7 +100,7 @@
     void refreshDistributeTableLayout(int column);
 
     /**
-     * This is the only method here that returns a value. It is a boolean telling whether a dialog
+     * This is the only view method that returns a value. It is a boolean telling whether a dialog
      * is showing.
      */
     boolean hasDialogShowing();
@@ -110,4 +116,71 @@
     void showFinishConfirmDialog();
 
     void showBtnEndSorting();
+
+    /**
+     * Collects the flags of initPickingView by name. A flag that is never set stays false.
+     */
+    public static final class PickingViewSetup {
+        private boolean mNewStyle;
+        private boolean mScanByPickMode;
+        private boolean mExam;
+        private boolean mPrintEveryBox;
+
+        public PickingViewSetup setNewStyle(boolean isNewStyle) {
+            mNewStyle = isNewStyle;
+            return this;
+        }
+
+        public PickingViewSetup setScanByPickMode(boolean isScanByPickMode) {
+            mScanByPickMode = isScanByPickMode;
+            return this;
+        }
+
+        public PickingViewSetup setExam(boolean isExam) {
+            mExam = isExam;
+            return this;
+        }
+
+        public PickingViewSetup setPrintEveryBox(boolean isPrintEveryBox) {
+            mPrintEveryBox = isPrintEveryBox;
+            return this;
+        }
+
+        public void applyTo(IBatchPickingSeparateDevView view) {
+            view.initPickingView(mNewStyle, mScanByPickMode, mExam, mPrintEveryBox);
+        }
+    }
+
+    /**
+     * Collects the flags of showLackMessageDialog by name. A flag that is never set stays false.
+     */
+    public static final class LackMessage {
+        private final String mMessage;
+        private boolean mCanShow;
+        private boolean mScanBarCode;
+        private boolean mShowUnmarkLackItems;
+
+        public LackMessage(String message) {
+            mMessage = message;
+        }
+
+        public LackMessage setCanShow(boolean canShow) {
+            mCanShow = canShow;
+            return this;
+        }
+
+        public LackMessage setScanBarCode(boolean isScanBarCode) {
+            mScanBarCode = isScanBarCode;
+            return this;
+        }
+
+        public LackMessage setShowUnmarkLackItems(boolean showUnmarkLackItems) {
+            mShowUnmarkLackItems = showUnmarkLackItems;
+            return this;
+        }
+
+        public void showOn(IBatchPickingSeparateDevView view) {
+            view.showLackMessageDialog(mMessage, mCanShow, mScanBarCode, mShowUnmarkLackItems);
+        }
+    }
 }
